When user data is read from an index, readUserData works out twice what lies behind the directory it is given: once to find the folder and again, with separate type checks, to choose what the commit is read from. The two must agree, yet nothing keeps them in step, and the first also has a branch for one file-system directory kind that the general one already covers. Settle that question in a single place, so that support for another kind of wrapper cannot be added to one half only. Results for every directory passed today, including unsupported ones, must stay the same.

The three-argument readUserData needs two things from the Directory it receives: a File for the folder, used in the cache key and the file listing, and a Directory from which SegmentInfos can read the commit. It derives them separately. The first comes from an if/else chain that looks at CompoundFileDirectory, TrackingDirectoryWrapper, NIOFSDirectory and FSDirectory. The second comes from a nested conditional inside the si.read call, which tests for the same two wrappers again and otherwise falls back to dir.

Both expressions answer one question, namely which file-system directory stands behind dir. Today they agree, because each unwraps a compound directory with getDirectory and a tracking wrapper with getDelegate. But the agreement is only by convention. If somebody teaches the chain about a third wrapper and forgets the conditional, the folder is found, its files are listed, and then the commit is read through the wrapper itself. The comment above si.read explains that Lucene refuses this for a tracking wrapper, so it is a real trap and not just untidy code.

The chain also carries a branch that does no work. NIOFSDirectory extends FSDirectory, and both branches call the same getDirectory, so the NIOFSDirectory case gives exactly what the FSDirectory case below it would give. Once it goes, the import has no remaining use and should go as well.

I will put the unwrapping into one private method, resolveFSDirectory, which returns an FSDirectory, or null for a kind it does not handle. Returning the directory and not the File is what makes it serve both needs: the folder is fsDir.getDirectory(), and the commit is read from fsDir. A method that returned only the File would still leave the second decision in place. Opening a fresh FSDirectory from the path would avoid that, but it would create a resource to close and might pick a different implementation from the one the caller holds, so I prefer to reuse the instance.

Take a TrackingDirectoryWrapper around an FSDirectory for /data/idx, with the key CODEC_VER. At present the chain yields /data/idx as path, and on a cache miss with a segments file in the folder the conditional picks getDelegate(), the same FSDirectory. With the new method, fsDir is that delegate, path is again /data/idx, the cache is asked for /data/idx.CODEC_VER as before, and si.read gets the identical object. For a plain FSDirectory the conditional falls through to dir, and the method returns dir after a cast, so nothing differs there either.

The unsupported cases need care, because there are two of them and they behave differently. A bare RAMDirectory matches no branch today, path stays null, and the method returns null without reading; the resolver returns null and the outer if is skipped in the same way. A TrackingDirectoryWrapper around a RAMDirectory fails today on the cast to FSDirectory, and the catch turns that into a null result. I keep the casts inside the resolver and call it within the same try, so the exception still ends up in that catch. Using instanceof on the wrapped directory would be gentler, but it would silently change what happens on that path.

The outer check moves from path to fsDir, with path declared inside the block. That is equivalent as long as an FSDirectory always has a folder, which holds for Lucene's own class. The only theoretical deviation is a wrapper holding null, which would now give null without passing through the catch; I do not regard that as a usable directory. Two comments also need attention: the Javadoc speaks of kinds listed below, which will no longer be there, and the remark about the cast belongs with the resolver, with a short reminder left at the call.

The incremental update code fetches the codec version through this path, so the signature and results must hold. A test should write a value to an index on disk and read it back through a plain FSDirectory and through a TrackingDirectoryWrapper, expecting the same string. Since a hit in the cache would hide a faulty read, each case should use its own index folder. It should also pin null for a bare RAMDirectory and for a wrapped one.

@@ -17,7 +17,6 @@
 import org.apache.lucene.store.CompoundFileDirectory;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
-import org.apache.lucene.store.NIOFSDirectory;
 import org.apache.lucene.store.TrackingDirectoryWrapper;
 import org.apache.lucene.util.Version;
 
@@ -151,7 +150,23 @@
     }
 
     /**
-     * Only the directory kinds listed below are resolved to a file path. Any other Directory
+     * Returns the file-system directory behind dir, or null for a kind not handled here. A
+     * wrapped directory is cast to FSDirectory. If it is something else, the cast throws.
+     */
+    private static FSDirectory resolveFSDirectory(Directory dir)
+    {
+        if (dir instanceof CompoundFileDirectory)
+            return (FSDirectory) ((CompoundFileDirectory) dir).getDirectory();
+        if (dir instanceof TrackingDirectoryWrapper)
+            return (FSDirectory) ((TrackingDirectoryWrapper) dir).getDelegate();
+        if (dir instanceof FSDirectory)
+            return (FSDirectory) dir;
+
+        return null;
+    }
+
+    /**
+     * Only the directory kinds handled by resolveFSDirectory are read. Any other Directory
      * returns null without reading.
      */
     public static String readUserData(Directory dir, String key, boolean enableSegmentPrefix)
@@ -159,20 +174,13 @@
         String retVal = null;
         try
         {
-            File path = null;
-            // The wrapped directory is cast to FSDirectory. If it is something else, the cast
-            // throws and the catch below returns null.
-            if (dir instanceof CompoundFileDirectory)
-                path = ((FSDirectory) ((CompoundFileDirectory) dir).getDirectory()).getDirectory();
-            else if (dir instanceof TrackingDirectoryWrapper)
-                path = ((FSDirectory) ((TrackingDirectoryWrapper) dir).getDelegate()).getDirectory();
-            else if (dir instanceof NIOFSDirectory)
-                path = ((NIOFSDirectory) dir).getDirectory();
-            else if (dir instanceof FSDirectory)
-                path = ((FSDirectory) dir).getDirectory();
-
-            if (path != null)
-            {
+            // If the wrapped directory is not an FSDirectory, this throws and the catch below
+            // returns null.
+            FSDirectory fsDir = resolveFSDirectory(dir);
+            if (fsDir != null)
+            {
+                File path = fsDir.getDirectory();
+
                 // Is the user data already in the cache?
                 retVal = CodecCache.getInstance().getUserData(path.getAbsolutePath() + "." + key);
                 if (retVal == null)
@@ -183,8 +191,7 @@
                         // The commit is read from the folder itself: a compound file holds
                         // none, and Lucene refuses one read through a writer's tracking wrapper.
                         SegmentInfos si = new SegmentInfos();
-                        si.read(dir instanceof CompoundFileDirectory ? ((CompoundFileDirectory) dir).getDirectory()
-                                : dir instanceof TrackingDirectoryWrapper ? ((TrackingDirectoryWrapper) dir).getDelegate() : dir);
+                        si.read(fsDir);
 
                         Map<String, String> data = si.getUserData();
                         if (enableSegmentPrefix)
